The authentication screen does not survive being recreated, for example on rotation. The fragment manager puts the previous screen back into the container, but nothing reconnects it. Its success reports no longer reach the activity, so a sign-in never finishes with a result. The custom bar title is not set again on that path. If the restored screen differs from the intent's starting screen, it is replaced and the user loses their place. After recreation the user should stay on the screen they were on, with the right title and fully working callbacks.

Today onCreate always behaves as if it were a first launch. It reads the "AUTHENTICATION_KEY" extra and, when the application has no session, calls openSignInFragment or openSignUpFragment. It does not look at savedInstanceState. Each open method looks its fragment up by tag, such as "SignInFragment" or "SignUpFragment". If the fragment is found it does nothing. Otherwise it builds a new fragment, sets baseFragmentStatusListener on it, replaces the container and sets both titles.

That lookup is the root of the problem after a recreation. Before our code runs, super.onCreate has the fragment manager restore whichever fragment was in R.id.sign_in_container. That restored object is a fresh instance built by the framework. Nobody has called setBaseFragmentStatusListener on it. The listener is an anonymous inner object held by the old activity, so it cannot come back with the fragment on its own.

Take two cases. First, the intent says "SIGN_UP" and the user rotates while still on sign-up. The tag lookup finds the restored SignUpFragment, so openSignUpFragment skips everything, including the listener and the title. The screen looks right, but a successful sign-up never moves on to sign-in, because its report goes nowhere. The bar text is also not set by this code on that path.

Second, the intent says "SIGN_IN", and the user has followed the forgot-password link to the reset fragment before rotating. After recreation openSignInFragment finds no "SignInFragment" tag, because the container now holds "RequestPasswordResetFragment". It builds a new sign-in fragment and replaces the reset screen. The user is thrown back to sign-in and loses what they typed. The same happens when the intent says "SIGN_UP" and the user has moved to sign-in after signing up.

What I want is simple. When the activity is being recreated and a known authentication fragment is already sitting in the container, reconnect that fragment and show its title. Skip the start-screen logic entirely in that case. Only when nothing usable was restored should onCreate fall through to its usual path.

I look the fragment up with findFragmentById on R.id.sign_in_container rather than by tag. I do not care which tag it has; I care what is currently on screen. The container only ever receives replace transactions, so at most one fragment lives there. I then check its class with instanceof against SignInFragment, SignUpFragment and PasswordResetRequestFragment. Those are the three classes this activity already calls setBaseFragmentStatusListener on.

I could cast to BaseFragment and call the setter once. However, the existing code only ever calls that setter on the concrete types, and the per-type branch is needed anyway for the title. Per-type checks keep me calling only what is already called the same way.

The sign-up case needs one more step. When the intent carries "is_from_guest_sign_up", openSignUpFragment calls setFragmentMode with BaseFragment.FragmentMode.ORDER_AUTHENTICATION on the new fragment. That is a setter on the instance, not an argument, so it is probably lost on recreation just like the listener. I reapply it under the same intent check when restoring a SignUpFragment.

The address and apt extras in that branch go through setArguments, and the framework restores arguments, so they need nothing. The social sign-in data passed through setSocialSignInData is probably also an instance field. This activity does not keep a copy of it, so I cannot restore it here. That limitation stays as it is.

For the title I pull the repeated pair of calls into a small helper, updateTitle(int). It fetches the string once, passes it to setTitle and passes its formatted form to activityTitle. All three open methods currently write the same two statements with only the resource id changing. The restore path needs exactly the same thing, so sharing it keeps them from drifting apart.

The output is unchanged. setTitle still receives the raw string, and CommonUtils.getFormattedText still receives the same raw string. The comment about setTitle and the formatted copy moves onto the helper, since it now describes that method.

The restore check runs after setActionbar, because updateTitle writes to activityTitle, which setActionbar assigns. It also runs after the extras are read, so authenticationType still holds its value. It returns before the session check. A restored fragment should be reconnected even if a session now exists, since it is on screen and a success report should still finish the activity.

When restoring succeeds I clear isFirstTime, as the normal path does after opening its first fragment. When savedInstanceState is null, or the container holds nothing recognised, the old path runs untouched. I update the comments on isFirstTime, on the setActionbar call and on the session check so they stay true now that a third route exists.

One timing detail probably matters. Restored fragments in AndroidX generally get their views created when the activity starts, not inside super.onCreate. Setting the listener and the mode right after super.onCreate should therefore land before the fragment builds its view. This is the same position the open methods reach before their transactions run. If SignUpFragment reads its mode during its own onCreate, that would still need checking.

A test should recreate the activity with the sign-up screen showing and then trigger a successful SIGN_UP report. It should end on the sign-in screen with the sign-in title. A second test should start with "SIGN_IN", move to the reset screen, recreate, and assert that the reset fragment is still in the container with the reset title. Sign-in success after recreation should still finish with RESULT_OK and the "Authentication" extra. A plain first launch with each extra value, and with none, should behave exactly as before.

@@ -52,8 +52,8 @@
 
     private TextView activityTitle;
     /**
-     * Cleared once onCreate has opened its first fragment; stays true when a session already
-     * exists.
+     * Cleared once onCreate has opened or restored its first fragment; stays true when a session
+     * already exists and nothing was restored into the container.
      */
     private boolean isFirstTime = true;
 
@@ -63,8 +63,8 @@
         setTheme(R.style.AppThemeMaterial);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_authentication);
-        // Must run before any open method, since those write to activityTitle, which is only
-        // assigned here.
+        // Must run before any open or restore method, since those write to activityTitle, which
+        // is only assigned here.
         setActionbar();
 
         Bundle extras = getIntent().getExtras();
@@ -74,8 +74,16 @@
             }
         }
 
-        // With a session already present, no fragment is added and the container stays as the
-        // layout leaves it.
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the container; reconnect it instead of opening the start screen again, so the user
+        // stays where they were.
+        if (null != savedInstanceState && restoreAuthenticationFragment()) {
+            isFirstTime = false;
+            return;
+        }
+
+        // With a session already present and nothing restored, no fragment is added and the
+        // container stays as the layout leaves it.
         if (draviviaAplication.getAuthenticationSession() == null) {
             if (null != authenticationType
                     && authenticationType
@@ -118,6 +126,54 @@
         activityTitle = (TextView) findViewById(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(this, activityTitle,
             TextViewUtils.TextViewTypes.ACTION_BAR);
+    }
+
+    /**
+     * Shows the given title as the window title; the custom bar shows a formatted copy of the
+     * same text.
+     *
+     * @param titleResId : String resource of the title to show.
+     */
+    private void updateTitle(int titleResId) {
+        String title = getResources().getString(titleResId);
+        setTitle(title);
+        activityTitle.setText(CommonUtils.getFormattedText(title));
+    }
+
+    /**
+     * Reconnects the fragment that the fragment manager restored into the container after the
+     * activity was recreated. Restored fragments are new instances, so the status listener and
+     * any mode set on them are gone and the custom bar title is not set again by itself.
+     *
+     * @return true if a known authentication fragment was found and reconnected.
+     */
+    private boolean restoreAuthenticationFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.sign_in_container);
+        if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment)
+                    .setBaseFragmentStatusListener(baseFragmentStatusListener);
+            updateTitle(R.string.fragment_sign_in_title_text);
+            return true;
+        } else if (fragment instanceof SignUpFragment) {
+            SignUpFragment signUpFragment = (SignUpFragment) fragment;
+            signUpFragment
+                    .setBaseFragmentStatusListener(baseFragmentStatusListener);
+            // The mode is not part of the arguments, so it is applied again for guest sign-up;
+            // the address and apt arguments come back with the fragment.
+            if (getIntent().getBooleanExtra(
+                    "is_from_guest_sign_up", false)) {
+                signUpFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+            }
+            updateTitle(R.string.fragment_sign_up_title_text);
+            return true;
+        } else if (fragment instanceof PasswordResetRequestFragment) {
+            ((PasswordResetRequestFragment) fragment)
+                    .setBaseFragmentStatusListener(baseFragmentStatusListener);
+            updateTitle(R.string.fragment_request_password_reset_title_text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,12 +215,7 @@
                                 "SignInFragment")
                         .commitAllowingStateLoss();
             }
-            // setTitle sets the window title; the custom bar shows a formatted copy of the same
-            // text.
-            setTitle(getResources().getString(
-                    R.string.fragment_sign_in_title_text));
-            activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                    .getString(R.string.fragment_sign_in_title_text)));
+            updateTitle(R.string.fragment_sign_in_title_text);
         }
     }
 
@@ -225,9 +276,7 @@
                     .beginTransaction()
                     .replace(R.id.sign_in_container, signUpFragment,
                             "SignUpFragment").commit();
-            setTitle(getResources().getString(R.string.fragment_sign_up_title_text));
-            activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                    .getString(R.string.fragment_sign_up_title_text)));
+            updateTitle(R.string.fragment_sign_up_title_text);
         }
     }
 
@@ -271,10 +320,7 @@
                         .replace(R.id.sign_in_container,
                                 requestResetPasswordFragment,
                                 "RequestPasswordResetFragment").commit();
-                setTitle(getResources().getString(
-                        R.string.fragment_request_password_reset_title_text));
-                activityTitle.setText(CommonUtils.getFormattedText(getResources()
-                        .getString(R.string.fragment_request_password_reset_title_text)));
+                updateTitle(R.string.fragment_request_password_reset_title_text);
             }
         }
     }
